When the daily kural notification is off, the settings screen ignores the time that was last saved, so someone turning it back on has to choose it again from scratch. The time picker also always opens at the current clock time, even when a time is already set. The screen should remember the last saved time while the notification is off, and the picker should open at the time already chosen.

The restore step reads `hur_val_kural` and `min_val_kural` only when the `daily_kural_start` flag is true. With the flag false, the two strings are never looked at, whatever they hold. Turning the notification off probably clears only the flags and leaves the stored time behind, so the information is there and goes unused. The click handler on `timeText` has a related gap: it takes the hour and minute from `Calendar.getInstance()` every time, so even a time that has been restored or just picked does not become the starting point of the dialog.

I want the restore to depend only on whether a time is stored, not on whether an alarm is active. Dropping the flag test while keeping the two length tests does that. An alternative is a separate preference for a remembered time, but it would duplicate the two strings that already hold it and add something to keep in step. I also read each string once into a local and set `hur` and `min` before filling the labels, so the labels and the fields come from the same values. The stored keys and their decimal form stay as they are.

For the picker, `hur` and `min` alone cannot tell me whether a time was chosen, because they have defaults. The class already treats a label reading "Set Time" as meaning that no time is there, through `StringUtils.textEquals`, so I use the same test. While the label still reads that, the picker falls back to the clock as it does today; otherwise it opens at `hur` and `min`. The 12-hour mode stays, and cancelling the dialog still changes nothing, since within the dialog only `onTimeSet` writes the fields.

Take stored strings "21" and "5" with `daily_kural_start` false, and a tap on the time at 14:30. At present neither field is loaded, the label is not filled, and the picker opens at 14:30. With the change, `hur` is 21 and `min` is 5, both labels show that time, and the picker opens at 21:05. If nothing is stored, both strings should be empty, the labels are left alone, and the picker opens at 14:30 as before. Picking 6:15 and tapping again without saving reopens at 6:15 rather than at the clock.

One thing to check is that `getString2` gives an empty string for a key never written: the length tests suggest it does, but they now run for first-time users too. I should also check how the detail label looks while the box is unticked, since it is now filled in that state. Both callers start the screen with a plain intent, so nothing changes for them. Tests should pin down the restore with the flag false, the untouched labels when either string is empty, and the picker's starting time in the unset, restored and freshly picked cases.

@@ -111,15 +111,16 @@
             }
         });
 
-        // The saved time is restored only while scheduling is active and both strings are
-        // non-empty. Both strings are parsed as integers.
-        if (prefs.getBoolean2(Set_daily_kural.this, "daily_kural_start")) {
-            if (prefs.getString2(Set_daily_kural.this, "hur_val_kural").length()>0 && prefs.getString2(Set_daily_kural.this, "min_val_kural").length() > 0) {
-                timeText.setText(CalendarUtils.formatTime12h(Integer.parseInt(prefs.getString2(Set_daily_kural.this, "hur_val_kural")), Integer.parseInt(prefs.getString2(Set_daily_kural.this, "min_val_kural"))));
-                timeDetailText.setText(StringUtils.newBuilderFrom("உங்களது தினசரி குறளுக்கான நேரம் : ").append(CalendarUtils.formatTime12h(Integer.parseInt(prefs.getString2(Set_daily_kural.this, "hur_val_kural")), Integer.parseInt(prefs.getString2(Set_daily_kural.this, "min_val_kural")))).toString());
-                hur = Integer.parseInt(prefs.getString2(Set_daily_kural.this, "hur_val_kural"));
-                min = Integer.parseInt(prefs.getString2(Set_daily_kural.this, "min_val_kural"));
-            }
+        // The last saved time is restored whenever both strings are non-empty, even while the
+        // notification is off, so turning it on again starts from that time. Both strings are
+        // parsed as integers.
+        String savedHour = prefs.getString2(Set_daily_kural.this, "hur_val_kural");
+        String savedMinute = prefs.getString2(Set_daily_kural.this, "min_val_kural");
+        if (savedHour.length() > 0 && savedMinute.length() > 0) {
+            hur = Integer.parseInt(savedHour);
+            min = Integer.parseInt(savedMinute);
+            timeText.setText(CalendarUtils.formatTime12h(hur, min));
+            timeDetailText.setText(StringUtils.newBuilderFrom("உங்களது தினசரி குறளுக்கான நேரம் : ").append(CalendarUtils.formatTime12h(hur, min)).toString());
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +187,16 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current time, not the saved one, in 12-hour mode because
-                // the last argument is false.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already on the label, whether restored or just
+                // picked, and at the current time while the label still reads "Set Time". It is in
+                // 12-hour mode because the last argument is false.
+                int startHour = hur;
+                int startMinute = min;
+                if (StringUtils.textEquals(timeText, "Set Time")) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    startHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    startMinute = mcurrentTime.get(Calendar.MINUTE);
+                }
 
                 new TimePickerDialog(Set_daily_kural.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -203,7 +209,7 @@
                         timeText.setText(CalendarUtils.formatTime12h(hur, min));
                         timeDetailText.setText(StringUtils.newBuilderFrom("உங்களது தினசரி குறளுக்கான நேரம் : ").append(CalendarUtils.formatTime12h(hur, min)).toString());
                     }
-                }, currentHour, currentMinute, false).show();
+                }, startHour, startMinute, false).show();
             }
         });
 
